The birthday check only ever picks 1990-3-2, a single-digit month and day. Nothing shows that a two-digit month and day, such as December 25, are saved as picked, or that picking a second birthday replaces the first on the server. I want the profile tests to cover both, and to check that the sex on the server is still left alone.

Today the birthday helper always sets the three number pickers to 1990, 3 and 2. It then clicks the apply button and expects the label and the server's birthday field to read "1990-3-2". Its comment stresses that there is no zero padding, but with single-digit values the case that matters is never tried. A formatter that pads, or one that mishandles two-digit numbers, is not caught by a one-digit month and day. The helper is also run only once per test, so nothing shows that a second choice overwrites the saved value.

I want the helper to take the year, month, day and expected text as arguments. The existing no-argument helper stays and passes the old values, so both current tests behave exactly as before. Its comment now carries the note about 1990-3-2 and the lack of padding, and the general comment in the worker says the date is written unpadded. I pass the expected string in, rather than building it from the three numbers. Building it would copy the production formatting into the test, and the test would then agree with whatever the app does.

The new test first reads the server's sex for user 1 before any change. It picks 2000-12-25 and checks that the label and the server's birthday become "2000-12-25". It checks that the sex is unchanged, as the first test does after its own birthday pick. Then it calls the default helper again and expects "1990-3-2", which shows that a second pick replaces the first. Under the present lines only "1990-3-2" is ever checked. With the new lines, a December 25 pick must show "2000-12-25" on the label and reach the server the same way. Padding would give "2000-12-25" anyway, so that value only shows two-digit numbers are kept whole. The unpadded "1990-3-2" in the same test still guards against padding.

There are a few edge cases. The day picker's maximum probably depends on the chosen month. The helper sets the year, then the month, then the day, so day 25 is set while December is already selected and stays in range. The year range of the picker probably spans 1990 to the current year, so 2000 is safe. The second pick reaches the dialog through ShadowDialog.getLatestDialog() again. That works whether the activity shows a new dialog or reuses the old one.

Because the server saves asynchronously, the helper's wait on the birthday field covers each save. The wait in the second pick cannot pass on a stale value, because the field holds "2000-12-25" until the new save lands.

@@ -95,21 +95,26 @@
         assertEquals("2", user.get("sex").getAsString());
     }
 
+    // Month 3 and day 2 give 1990-3-2 with no zero padding.
     private void pickBirthday() {
+        pickBirthday(1990, 3, 2, "1990-3-2");
+    }
+
+    private void pickBirthday(int year, int month, int day, String expected) {
         activity.findViewById(R.id.rl_birth).performClick();
         // The picker dialog's views are reached by position: child 0 of the content is the root,
         // whose child 0 is a button row and child 1 the row of pickers.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Columns 0, 1 and 2 take year, month and day. Month 3 and day 2 give 1990-3-2 with no
-        // zero padding, and clicking the first row's third child applies the choice.
+        // Columns 0, 1 and 2 take year, month and day, written with no zero padding, and clicking
+        // the first row's third child applies the choice.
         ViewGroup columns = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) columns.getChildAt(0)).setValue(1990);
-        ((NumberPicker) columns.getChildAt(1)).setValue(3);
-        ((NumberPicker) columns.getChildAt(2)).setValue(2);
+        ((NumberPicker) columns.getChildAt(0)).setValue(year);
+        ((NumberPicker) columns.getChildAt(1)).setValue(month);
+        ((NumberPicker) columns.getChildAt(2)).setValue(day);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         // The label updates before the server answers; the wait below covers the saved value.
-        assertEquals("1990-3-2", text(R.id.tv_birth));
-        Backend.waitFor(() -> "1990-3-2".equals(user.get("birthday").getAsString()));
+        assertEquals(expected, text(R.id.tv_birth));
+        Backend.waitFor(() -> expected.equals(user.get("birthday").getAsString()));
     }
 
     // a user who never set a sex changes the birthday alone: the sex stays unset and the screen opens again
@@ -125,6 +130,17 @@
         Backend.waitFor(() -> "0".equals(MyApplication.sUserData.getSex()));
         // Opening the screen again with sex still "0" must not throw.
         Robolectric.buildActivity(UserMessageActivity.class).setup();
+    }
+
+    // a two-digit month and day are saved as picked, and a later pick replaces the saved birthday
+    @Test
+    public void birthdayWithTwoDigitMonthAndDayIsReplacedByALaterPick() {
+        String sex = user.get("sex").getAsString();
+        pickBirthday(2000, 12, 25, "2000-12-25");
+        assertEquals(sex, user.get("sex").getAsString());
+        // The second pick must overwrite the first on the label and on the server.
+        pickBirthday();
+        assertEquals(sex, user.get("sex").getAsString());
     }
 
     // an album photo, cropped, becomes the avatar on the server; the caller is told (5001)
